In the environment host list, the check mark shows which environment is selected, but it only moves when rows are bound again. After a switch, the screen has to redraw whole rows, resetting every text and click listener, or the mark stays on the old environment. Please give the screen a way to ask the list to bring only its check marks up to date with the current selection. Texts and click handling should be left alone by such a refresh, and ordinary binding and every existing way of notifying the list must behave as they do today.

The check mark is decided inside the full bind. Right after the name, file host and service host texts are set, onBindViewHolder asks APIContext's env context whether the row's EnvBean is selected and sets checkIv to VISIBLE or GONE. The comment there says what follows from this: the mark only moves when rows are rebound. The adapter does not watch the env context, so when the selection changes, nothing on screen reacts by itself.

A caller who switches environments therefore has two choices today. It can do nothing and leave a stale mark, or it can notify the whole list. The second works, but every visible row then gets its three texts written again and a new HumanClickListener attached, only so that two image views can swap visibility. A plain change notification may also make the default item animator cross-fade the rows, which looks like a flicker for such a small change. Choosing an environment is what this list is for, so moving the mark deserves a direct route.

RecyclerView already has a mechanism that fits: change payloads. I add a public refreshSelection that calls notifyItemRangeChanged over all items with a private marker object, and I override the bind method that receives payloads. When the marker is all that arrives, only the check mark is set. The visibility decision moves into one small helper, bindSelection, which both the full bind and the partial one use, so the two paths cannot drift apart on what counts as selected.

I consider remembering the selected position and notifying only the old and the new row. That means fewer notifications, but it adds state that has to stay correct while setActionInfo and addActionInfo change the held list in place without notifying. The env context is already the source of truth, and a list of environments is probably short, so asking it once per visible row is cheap. I also leave out moving the mark from within the row click: the listener decides what a tap does, and it may well ask for confirmation or refuse, so only the caller knows when the selection has really changed.

Take three environments where the first is selected and on screen. Row 0 has its mark VISIBLE, rows 1 and 2 have it GONE. The env context then switches to the second. With the present lines and no notification, row 0 still shows the mark and row 1 does not. With the new lines the caller calls refreshSelection, which covers three items from position 0. Row 0 is bound with the marker and goes to GONE, row 1 goes to VISIBLE, and row 2 is set to GONE again. None of these partial binds touches envName, fileUrl, bizUrl or the click listener.

The payload list needs careful reading. RecyclerView hands over an empty list for a full bind, for example for a row that scrolls in or when a plain notification is also pending, and in that case everything must be drawn. Some caller could also already pass a payload of its own, which today ends in a full bind through the inherited method. So the partial path is taken only when the list is non-empty and every entry is this adapter's marker. An empty list, a foreign payload, or a mix of the marker and a foreign payload all go to super.onBindViewHolder, which calls the existing two-argument bind. I compare by identity against a private static object, so nothing from outside can match it by accident.

Leaving the click listener in place on a partial bind is safe as long as the list itself has not changed, since the row still stands for the same EnvBean at the same position. The risk is a caller who replaces the contents with setActionInfo and then calls only refreshSelection. The marks would follow the new beans while the texts and listeners still belonged to the old ones, and a different number of items could even upset RecyclerView. Guessing around that in the adapter would be wrong, because notifying about data is already the caller's duty here. I state the limit in the documentation of both methods instead.

An empty list needs no special case. getItemCount gives zero, so the range covers nothing and no bind follows. A null list also counts as zero there, so the refresh is equally harmless. Like any other notification, the call belongs on the main thread and outside a layout pass; a caller that switches environments in response to a tap is probably in that situation already.

For existing callers nothing changes. The constructor, the setters, the listener and the two-argument bind keep their signatures, and a full bind still gives the same visibility because the helper holds the same condition and the same two outcomes. The header comment says rows only redraw when the caller notifies. That remains true of list changes, so I keep the sentence and add what the new method does.

A test should pin down the split between the two paths. Binding with only the marker should change checkIv after the env context switches while texts set beforehand stay as they are. Binding with an empty list, and with a foreign payload alongside the marker, should write the texts as well. The simplest way to get the marker is probably to call refreshSelection on a laid-out RecyclerView rather than to expose it. It is also worth checking that refreshSelection on an empty list does nothing.

@@ -4,7 +4,8 @@
  * environment that APIContext's env context reports as selected. Row taps go to an optional
  * OnUserResourceOptionListener as onUserWorkClick, with the EnvBean and its bind-time position.
  * The constructor's list is held as is, and setActionInfo and addActionInfo change it in place
- * without notifying, so rows only redraw when the caller notifies.
+ * without notifying, so rows only redraw when the caller notifies. refreshSelection notifies for
+ * the check marks alone, for use after the selected environment has changed.
  */
 package com.alnedex.android.page.user.adapter;
 
@@ -26,6 +27,11 @@
 
 public class EnvHostAdapter extends RecyclerView.Adapter<HostViewHolder> {
 
+    /**
+     * Change payload meaning that only the check mark of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<EnvBean> dataList;
 
     /**
@@ -39,7 +45,8 @@
 
     /**
      * Clears and then refills the held list; passing that same list leaves it empty, because it is
-     * cleared before copying.
+     * cleared before copying. The caller has to notify about the new rows itself;
+     * refreshSelection is not enough, as it leaves texts and click listeners alone.
      */
     public void setActionInfo(List<EnvBean> dataList) {
         this.dataList.clear();
@@ -48,6 +55,15 @@
 
     public void addActionInfo(List<EnvBean> dataList) {
         this.dataList.addAll(dataList);
+    }
+
+    /**
+     * Moves the check mark to the environment that is selected now, without binding the rest of
+     * the rows again. Call it after the env context has switched; the list itself must not have
+     * changed since the last notification.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnUserResOptionListener(OnUserResourceOptionListener onUserResourceOptionListener) {
@@ -66,12 +82,7 @@
         holder.envName.setText(data.getDesc());
         holder.fileUrl.setText(ResourcesUtil.Companion.getString(R.string.file_host) + data.getFileHost());
         holder.bizUrl.setText(ResourcesUtil.Companion.getString(R.string.app_service_host) + data.getBizHost());
-        // Selection is checked on each bind, so the check mark only moves when rows are rebound.
-        if (APIContext.Companion.envContext().isSelected(data)) {
-            holder.checkIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIv.setVisibility(View.GONE);
-        }
+        bindSelection(holder, data);
         holder.itemView.setOnClickListener(new HumanClickListener() {
             @Override
             public void executeOnClick(View v) {
@@ -84,6 +95,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HostViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(HostViewHolder holder, EnvBean data) {
+        // Selection is checked on each bind, full or partial, and never in between.
+        if (APIContext.Companion.envContext().isSelected(data)) {
+            holder.checkIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return dataList == null ? 0 : dataList.size();
